Code that wants every client matching a filter has to ask for the count and then fetch the entries one index at a time, coping itself with clients that disappear in between. Offer a single call on the native bridge that returns all clients for a given filter as a list, empty when there are none. The existing calls and the native library must stay as they are.

The bridge reports how many clients match a filter through irccipGetClientCount, and that number is all a caller gets from it. To see the clients themselves, a caller goes on to irccipGetClientInfo with the same filter and an index. IrccipApi passes both calls straight through, one value at a time, so the loop that joins them falls to whoever sits above. That loop is easy to get subtly wrong, and the pairing of filter and index belongs next to the calls that define it.

I want to write this in Java rather than declare another native method. A new native declaration compiles happily, but it fails with UnsatisfiedLinkError on first use unless the library gains a matching function, and the library is to stay as it is. A plain method, irccipGetClients, that uses the two existing calls needs nothing from the native side. The class comment says that every method is native and that the class has no Java logic, which stops being true, so it has to name the exception and limit its warning about renaming to the native methods. Its statement about calls made before the library is loaded still holds, because the new method starts with a native call.

Suppose the count for a filter is 3. Today irccipGetClientCount yields just the 3, and three further calls are needed. With the new method the caller gets one list holding the entries for indexes 0, 1 and 2 in that order. If the entry at index 1 comes back null, the list holds the two others. With a count of 0 the loop never runs and the list is empty.

The count and the entries come from separate native calls, so the client table can change between them. I read the count once and leave out null entries, so a client that vanishes does not put a null in the list. This is not an atomic snapshot: if a removal shifts later entries down, one could be missed, and Java code here cannot prevent that. A negative count, if the native side uses one to signal an error, also gives an empty list; for that reason I do not pass the count to the ArrayList constructor, which rejects negative capacities. Anyone who must tell an error from no clients can still ask for the count directly.

Two assumptions have to be checked against the native library: that indexes start at 0, and that an index without a client gives null rather than an exception. A test can subclass the bridge, override the two native methods with fixed answers, and pin down the order for a count of 3, the omission of a null in the middle, the empty list for 0 and -1, and that the filter reaches both calls unchanged.

@@ -1,10 +1,14 @@
 package com.draratro.huey.dlna;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Bridge to the native IRCC-IP code. Every method is native, so the class has no Java logic of its
- * own. Any call made before the native library is loaded throws UnsatisfiedLinkError. The native
- * side binds each method by this class name, the method name and the parameter types. Renaming a
- * method, moving the package or changing a signature still compiles, but fails only when that
+ * Bridge to the native IRCC-IP code. Every method is native except irccipGetClients, which is plain
+ * Java built on two of the others. Any call made before the native library is loaded throws
+ * UnsatisfiedLinkError. The native side binds each native method by this class name, the method
+ * name and the parameter types. Renaming a native method, moving the package or changing its
+ * signature still compiles, but fails only when that
  * method is first called. ClientInfo and the Object parameters are handed to native code as given.
  */
 class IrccipJni {
@@ -91,6 +95,26 @@
     public native int irccipGetClientCount(int filterType);
 
     /**
+     * Get all Clients which match the filter. The count is read once, then each index from 0 is
+     * fetched. An index without a client is left out, so the list can be shorter than the count if
+     * clients are removed in the meantime.
+     *
+     * @param filterType Filter type
+     * @return List of ClientInfo in index order, empty if the count is not positive
+     */
+    public List<ClientInfo> irccipGetClients(int filterType) {
+        List<ClientInfo> clients = new ArrayList<ClientInfo>();
+        int count = irccipGetClientCount(filterType);
+        for (int index = 0; index < count; index++) {
+            ClientInfo clientInfo = irccipGetClientInfo(filterType, index);
+            if (clientInfo != null) {
+                clients.add(clientInfo);
+            }
+        }
+        return clients;
+    }
+
+    /**
      * Register host devices to Device.
      *
      * @param clientInfo ClientInfo Instance
